The search fragment decides which of its status views is visible, the spinner, the empty view or the result list, by repeating the same group of visibility calls in three places. The toast call is also written out twice, and the result is cast to a list twice. Every new state or view would have to be kept in step by hand in each copy, and it is easy to miss one. Each state should be declared once, in one place. What the user sees, the toasts and the retry behaviour must stay exactly as they are today.

Today the fragment has three points where it switches its status views. When a search starts, `search` hides `empty` and `startLayout`, shows `loading` and hides `recyclerView`. When the answer arrives, `onResult` hides `empty` and `loading` and shows `recyclerView`. When the request fails, `onFail` shows `empty` and hides `loading` and `recyclerView`. Each place makes three or four separate `setVisibility` calls. Together they express one rule: of the spinner, the empty view and the list, exactly one is visible at a time.

That rule is not written down anywhere. It only follows from the three copies agreeing with each other. If a fourth view joined the group, or someone added a state, every copy would need the new line. Nothing would catch a copy that was left behind, and the result would be the kind of screen where the spinner sits on top of stale results. The comment in `search` warns against exactly that, which tells me the overlap is a real concern. Guarding against it by repetition is fragile.

I want one private method that takes the view to show and sets each of `loading`, `empty` and `recyclerView` to VISIBLE if it is that view and to GONE otherwise. Each of the three points then becomes a single call: `loading` when a search starts, `recyclerView` on a result, `empty` on failure. Looping over a small array of the three views and comparing each to the argument is enough. It states the one-of-three rule directly and needs no new imports.

`startLayout` stays outside that group, on purpose. It belongs only to the time before the first search, and only `search` hides it today. `onResult` and `onFail` never touch it. If the helper hid it as well, those two callbacks would start hiding the start layout too. That would make a difference in one corner case: the view is rebuilt while a request is still running, `onViewCreated` shows the start layout again, and the late answer then lands on the new views. I do not want this refactor to change that, so `search` keeps its own single line for `startLayout` next to the helper call.

For the same reason I leave the initial setup in `onViewCreated` alone. There the code hides `empty` and `loading` and shows `startLayout`, but it never touches `recyclerView`. Calling the helper there would hide the list before any search has run. That is invisible on screen, because the list has no adapter yet. It would still change what `recyclerView.getVisibility()` reports right after the view is created, and the browse test probably reaches into this fragment's RecyclerView. The start state is also a genuinely different state from the three the helper manages, so keeping it separate is honest, not just cautious.

The two callbacks share a second pattern: `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show()`, differing only in the message. A tiny private `toast(String message)` removes that duplication and keeps the length and context in one place. It uses `getContext()` the same way as before. Both callbacks still return early when `getContext()` is null, and that guard stays where it is, ahead of the toast. So the helper is only ever reached with a live context, exactly as the inline calls were.

`onResult` currently casts `res` to `List<videoModel>` twice, once for the toast and once for `displayList`. I cast it once into a local `results` right after the null-context guard and use it for both. Keeping the cast after the guard matters. If I hoisted it above, a detached fragment that got a non-list result would start throwing where today it silently returns. Once attached, the behaviour is identical to now: a non-list result throws `ClassCastException`, and a null result fails on `size()`, just as the old expression did.

Order is worth checking. Old `search` ran empty GONE, start GONE, loading VISIBLE, list GONE. New `search` runs start GONE, then loading VISIBLE, empty GONE, list GONE. Old `onResult` toasts, calls `displayList`, then sets the three views. New `onResult` toasts, calls `displayList`, then calls the helper, so the adapter is still installed before the list becomes visible. All of these calls happen on the main thread in one stretch, so the reordering within `search` cannot be observed between frames. The final state is the same in every case.

Take a search for "jazz" that returns three videos. Today `search` stores "jazz" in `lastReq`, shows the spinner and hides the rest. Then `onResult` toasts "search result 3", fills the list and leaves only `recyclerView` visible. With the helper, `lastReq` is again "jazz", the spinner is the only visible status view, and the result toasts "search result 3", calls `displayList` with the same list, and leaves `recyclerView` VISIBLE with `loading` and `empty` GONE. Now say the same search fails. Both versions toast "faild to get search result", show `empty` and hide `loading` and `recyclerView`. A tap on `again` then calls `search("jazz")` through the unchanged listener.

The message texts stay byte for byte, including the misspelling in the failure toast. A test or a user may recognise them, and changing them is not what this is about. The comments also need care. The one in `search` about old results never appearing next to the spinner stays true and moves next to the helper call. The one in `onFail` about the list staying hidden and the empty view holding the screen until the next search stays true as well. The helper gets a short javadoc stating the one-of-three rule and noting that the start layout is handled by `search`.

Nothing outside the class changes. `newInstance`, `displayList` and `itemSelected` keep their signatures. The pager adapter still calls `search_fragment.newInstance()`, and the browse test still finds the same RecyclerView and page. The two new methods are private, so they add no surface a caller could depend on. The registration of `searchCallback` in `App.c()` and its clearing in `onDestroy` are untouched.

A test should pin down the three states after the change. Right after a search starts, only the progress bar is visible among the three and the start layout is gone. After a successful result with N items, only the list is visible and the toast reads "search result N". After a failure, only the empty view is visible. A further check worth having: the list's visibility right after `onViewCreated` is unchanged, which guards the decision to keep the start state out of the helper.

@@ -108,11 +108,9 @@
     private void search(String query) {
         // The query is stored first, so a retry after a failure sends this same query again.
         lastReq = query ;
-        empty.setVisibility(View.GONE);
         startLayout.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
         // Old results are hidden while the request runs, so they never appear next to the spinner.
-        recyclerView.setVisibility(View.GONE);
+        showSearchState(loading);
         // Each search has its own request and callback. If two searches overlap, the callback that
         // runs last decides what is shown.
         YoutubeApi api = new YoutubeApi() ;
@@ -124,25 +122,39 @@
                     return;
                 // The result must be a List<videoModel>. Three videos give the toast "search
                 // result 3".
-                Toast.makeText(getContext(), "search result "+((List<videoModel>)res).size() , Toast.LENGTH_LONG).show();
-                displayList((List<videoModel>)res);
-                empty.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                List<videoModel> results = (List<videoModel>) res ;
+                toast("search result "+results.size());
+                displayList(results);
+                showSearchState(recyclerView);
             }
 
             @Override
             public void onFail(String reason) {
                 if (getContext() == null)
                     return;
-                Toast.makeText(getContext(), "faild to get search result" , Toast.LENGTH_LONG).show();
-                empty.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                toast("faild to get search result");
                 // On failure the list stays hidden, and the empty view holds the screen until the
                 // next search.
-                recyclerView.setVisibility(View.GONE);
+                showSearchState(empty);
             }
         });
+    }
+
+    /**
+     * Of the spinner, the empty view and the list, shows only the given one and hides the other
+     * two. The start layout is not part of this group; search hides it when the first query runs.
+     */
+    private void showSearchState(View shown) {
+        for (View view : new View[]{loading, empty, recyclerView}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Callers check that the fragment still has a context before calling this.
+     */
+    private void toast(String message) {
+        Toast.makeText(getContext(), message , Toast.LENGTH_LONG).show();
     }
 
     /**
